When a page is destroyed, its share listeners are dropped and its share states are reset only after a fixed 20-second wait. Apps cannot shorten or lengthen that window, or ask for cleanup at once, even though the right grace period depends on how slowly each share SDK reports back. Add a setting for this delay, keeping today's 20 seconds as the default.

Today the destroy hook posts a Runnable with `new Handler().postDelayed(..., 20000)`. That Runnable logs, calls `removeCallbacks(key)` and then `resetShareStates(hash)`. The 20000 is a literal in the callback, and the only other way to clean up is `onActivityFinished`, which the caller has to invoke by hand for each activity. The wait probably exists so that a share result arriving after the page has gone can still reach its listeners. How long such a late result can take is something the app knows and this class does not. Some apps will want a longer window, and others will want no stale listeners kept at all.

I want a single instance-level value, `destroyCleanupDelayMillis`, that starts at 20000 so nothing changes for current users. It gets a public setter and getter because callers must be able to set it. The field is volatile, since the setter may be called from any thread while the destroy hook reads it on the main thread. I looked at a per-call variant of `onActivityFinished` that takes a delay, but it would still leave every activity that nobody finishes by hand on the fixed 20 seconds. The lifecycle hook is where the delay belongs.

Inside the hook, the cleanup becomes a named Runnable. The hook reads the delay once, when the activity is destroyed. If the delay is zero or negative, the Runnable runs synchronously inside `onActivityDestroyed`. Otherwise it is posted with that delay. Reading the value at destroy time means a later call to the setter does not affect cleanups already queued. That behaviour is deliberate, and a test should cover it. Treating negative values as "now" avoids passing a nonsense delay to `postDelayed`. Running synchronously for zero means the listener list for that key is removed before the destroy callback returns. Any list a caller got earlier from `getCallbacks` is cleared in place by `removeCallbacks`, so it is empty from then on. The header comment says cleanup happens "20 seconds after" a destroy, so it has to describe the configurable default instead, and the Chinese inline comment about 20 seconds needs the same change.

Here are some examples. Under the current code, an activity with hash 12345 is destroyed, its "12345" entry is still there 19 seconds later, and it is gone after 20 seconds. With the new code and no configuration, the result is exactly the same, because the default is 20000. After `setDestroyCleanupDelay(5000)`, the same destroy leaves the entry for 5 seconds only. After `setDestroyCleanupDelay(0)`, `getCallbacks("12345")` returns a fresh empty list as soon as `onActivityDestroyed` returns, and the QQ, Qzone, WeChat, WeChat moments and Sina handlers have already had `resetState(12345)` called.

A test should check three things. The default still gives the 20-second behaviour. A zero delay removes the entry synchronously without posting anything. A delay changed after a destroy leaves the pending cleanup on its original schedule.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of share listeners, grouped per page under the decimal string of the
- * activity's hashCode. Its constructor registers a lifecycle callback so that, 20 seconds after
- * any activity is destroyed, that page's listeners are dropped and its state is reset in the QQ,
+ * activity's hashCode. Its constructor registers a lifecycle callback so that, after a configurable
+ * delay (20 seconds by default, at once when zero or less) following any activity's destruction,
+ * that page's listeners are dropped and its state is reset in the QQ,
  * Qzone, WeChat, WeChat moments and Sina handlers. onActivityFinished does the same immediately.
  * Lookups never return null.
  */
@@ -36,6 +37,23 @@
      * key when the activity is null. Each list holds listeners without equals-duplicates.
      */
     private HashMap<String, List<ShareListener>> callbacks = new HashMap<>();
+
+    /**
+     * Milliseconds to wait after an activity is destroyed before its listeners are dropped and
+     * its share states reset. Read once per destroy; zero or less cleans up at once.
+     */
+    private volatile long destroyCleanupDelayMillis = 20000;
+
+    /**
+     * 设置页面销毁后移除回调的延迟(毫秒), 小于等于0时立即移除
+     */
+    public void setDestroyCleanupDelay(long delayMillis) {
+        this.destroyCleanupDelayMillis = delayMillis;
+    }
+
+    public long getDestroyCleanupDelay() {
+        return destroyCleanupDelayMillis;
+    }
 
     /**
      * The holder class creates the instance on the first getInstance call, and the JVM's class
@@ -86,15 +104,21 @@
                 final String key = "" + activity.hashCode();
                 final int hash = activity.hashCode();
                 final String activityName = activity.getClass().getSimpleName();
-                // 页面销毁20秒后再移除回调并重置分享状态
-                new Handler().postDelayed(new Runnable() {
+                Runnable cleanup = new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.log(TAG, "onActivityDestroyed removeCallback activityName:" + activityName);
                         removeCallbacks(key);
                         ShareCallbackManager.this.resetShareStates(hash);
                     }
-                }, 20000);
+                };
+                long delay = destroyCleanupDelayMillis;
+                if (delay <= 0) {
+                    cleanup.run();
+                    return;
+                }
+                // 页面销毁后按配置的延迟(默认20秒)再移除回调并重置分享状态
+                new Handler().postDelayed(cleanup, delay);
             }
         });
     }
